Switching between Western and Chinese medicine on the diagnosis screen throws the doctor's work away. After a confirmation, the chosen illnesses and syndrome are gone, and switching back shows an empty form.

Each mode should keep its own illnesses and syndrome while the screen is open, so going back shows what was left there. Nothing is lost any more, so the switch should happen at once, without the confirmation. The syndrome stays with its mode even when no illness is chosen. Late search results from the mode just left must not appear. Submitting still sends only the mode on screen.

The screen holds one working set: listIll for the chips, diagnose_zheng for the syndrome, and isOnline for the mode. A tap on the inactive mode button goes to islistIllSize, which opens a dialog if there are chips and otherwise calls setStatusView directly. Confirming the dialog clears listIll, empties wl_ill_details, toggles the mode and resets the syndrome label and value. Nothing remembers what was there.

The confirmation is an honest warning, but it only guards a loss that need not happen. A doctor who wants to compare the two modes, or who picks the wrong one and confirms, has to search for and choose every illness again. The root cause is that two modes share one set of fields, so entering one mode means destroying the other.

Take a concrete case. In Western mode the doctor has chips A and B and a syndrome with value Z1. Today a tap on the Chinese button shows the dialog; on confirm listIll is empty and diagnose_zheng is the empty string. A tap back finds listIll empty, so there is no dialog this time, and the Western form comes up with no chips and "请选择". A, B and Z1 are gone.

With the new lines the same tap exchanges the sets: listIll becomes the empty Chinese list, otherIll holds A and B, and otherZheng holds Z1. If the doctor adds C and taps Western again, listIll is A and B once more, diagnose_zheng is Z1, and C waits in otherIll. The doctor can go back and forth any number of times and each side stays as it was left.

I considered keeping two named sets, one Western and one Chinese, and choosing between them through isOnline. That would touch every reader of listIll and diagnose_zheng, including the submit request. Keeping those two fields as "whatever is on screen" and parking the rest in a single spare pair means the other readers need no change. The submit path probably reads just listIll and diagnose_zheng, so it goes on sending the visible mode only, and the payload keeps its shape.

Exchanging references rather than copying entries is safe here. The old confirm action called clear on the list object itself, which would wipe a parked list if anything still pointed at it, so that call has to go along with the dialog. The delete handlers on the chips probably work on the listIll field; since the chips are rebuilt on every switch, a visible chip always belongs to the list that is then in listIll.

Once nothing is lost, the question in the dialog has no purpose, and asking it on every comparison would be a nuisance. So islistIllSize, showDialog, the simpleframeDialog field and its import all go. I prefer that to keeping a prompt whose warning no longer holds. The visible change is that a tap on the other mode takes effect immediately, and the task asks for exactly that.

There is a quirk in the present code about the syndrome. Because islistIllSize skips the dialog when there are no chips, a syndrome picked before any illness survives the switch, while one picked alongside an illness is reset. With value Z1 and no chips, today a switch leaves Z1 selected in the other mode. Under the new lines Z1 stays parked with the mode it was chosen in and the other mode shows its own value, or "请选择". One rule for both cases is easier to explain, and the task names it so that it surprises nobody.

setStatusView currently flips isOnline itself, which forces the loading code in the fetch reply into an awkward dance: it sets the flag to the opposite of what it wants so that the flip lands right. I let setStatusView take the wanted mode instead. The fetch reply then passes the result of comparing the class with "11". Class "11" gives true and any other class gives false, the same outcomes as before, but stated directly. switchMode uses the same method, so the button styling stays in one place.

A fetched diagnosis needs care, because the spare pair has no label saying which mode it belongs to. If the doctor has already switched before the reply arrives, and the reply then sets the mode back, the parked chips would be filed under the wrong side. So when the reply carries a class, the spare pair is emptied. That costs nothing compared with today, since a switch made before the reply has already dropped that data. A reply without a class leaves the mode alone, so the pair stays correct and is kept.

Redrawing has one trap. An empty target list must still clear the old chips, and setOnlienIllItem probably does nothing for an empty list. So switchMode empties wl_ill_details first and only then calls it. The syndrome label needs the same choice between name and placeholder that the fetch reply makes inline, so I move that choice into showZheng and use it in both places. Only the value is parked, not its label, and zhengName supplies the name when it is shown. showZheng also treats a null value as none chosen, because a value taken from the picker could in principle be null.

Search replies matter more now. The present check drops a reply only when its keyword no longer matches the box. Suppose the doctor types "a" in Western mode and taps Chinese before the reply comes: the box still holds "a", so the Western names would be offered under Chinese mode and end up among its chips. The dialog used to put a pause in front of the switch when there were chips; an immediate switch makes this race easier to hit. The request already receives the mode as type, so I also compare that with the current mode and drop the reply when they differ.

Outside the screen nothing needs to follow. MessageDetailActivity opens it through an Intent built on the class, and that stays valid because neither the class nor its extras change. The kept work lives only as long as the activity instance; storing it beyond that is a separate matter and I leave it alone. Tapping the active mode still does nothing, because switchMode returns when the requested mode equals isOnline.

A test should pin down the round trip first: chips A and B with Z1, over to Chinese, add C, back again, and expect A, B and Z1 in the fields, in the views and in the label. Next come the switch into an empty mode, which must leave no chip views behind, and the syndrome chosen without chips. A fetched class of "11" must end with isOnline true and an empty spare pair. Last, a reply for a matching keyword but the other mode must not open the popup, and a submit after a switch must send only the visible chips.

@@ -44,7 +44,6 @@
 import com.example.doctorclient.util.cusview.WarpLinearLayout;
 import com.example.doctorclient.util.data.MySp;
 import com.example.doctorclient.util.dialog.DropDownSearchPopup;
-import com.example.doctorclient.util.dialog.SimpleframeDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -86,11 +85,6 @@
      * this reference.
      */
     NormalListDialog dialog;
-    /**
-     * Built lazily on the first mode switch and reused afterwards; its confirm action clears the
-     * chips and toggles the mode.
-     */
-    SimpleframeDialog simpleframeDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -142,13 +136,22 @@
     String diagnosisId = "";//诊断id
 
     /**
-     * One entry per chip in wl_ill_details; chip removal and the mode-switch confirmation keep the
-     * list and the views in step.
+     * One entry per chip in wl_ill_details, for the mode on screen; chip removal and switchMode
+     * keep the list and the views in step.
      */
     ArrayList<OnlineInfo> listIll = new ArrayList<>();
     /**
-     * Starts false, so the screen opens in Western mode; only setStatusView and getDiagenose
-     * change it.
+     * Chips of the mode that is not on screen; switchMode exchanges them with listIll. They are
+     * kept only while the screen is open and are not submitted.
+     */
+    private ArrayList<OnlineInfo> otherIll = new ArrayList<>();
+    /**
+     * Syndrome value of the mode that is not on screen, exchanged with diagnose_zheng in the same
+     * way.
+     */
+    private String otherZheng = "";//另一模式的证型
+    /**
+     * Starts false, so the screen opens in Western mode; only setStatusView changes it.
      */
     private boolean isOnline = false;//西=false，中=true
     /**
@@ -283,23 +286,38 @@
     }
 
     /**
-     * 判断中西医是否有数据，有的话弹框
-     */
-    private void islistIllSize() {
-        if (listIll != null && listIll.size() > 0) {
-            showDialog();//弹框，提示是否确定
-        } else {
-            setStatusView();
-        }
-    }
-
-    /**
-     * Flips the mode and then restyles both buttons: the active one gets white text on the blue
+     * Brings the given mode on screen with the chips and syndrome it was left with, and keeps
+     * those of the mode being left for the way back. Does nothing when that mode is already
+     * active.
+     *
+     * @param online true为中医，false为西医
+     */
+    private void switchMode(boolean online) {
+        if (online == isOnline) {
+            return;
+        }
+        ArrayList<OnlineInfo> leftIll = listIll;
+        listIll = otherIll;
+        otherIll = leftIll;
+        String leftZheng = diagnose_zheng;
+        diagnose_zheng = otherZheng;
+        otherZheng = leftZheng;
+
+        setStatusView(online);
+        // setOnlienIllItem leaves the views alone when the list is empty, so the chips of the
+        // mode being left are taken away here.
+        wl_ill_details.removeAllViews();
+        setOnlienIllItem();
+        showZheng();
+    }
+
+    /**
+     * Sets the mode and then restyles both buttons: the active one gets white text on the blue
      * rounded background, the other grey text and no background. If typeList has not loaded yet,
-     * diagnose_class keeps its previous value.
-     */
-    private void setStatusView() {
-        isOnline = !isOnline;
+     * diagnose_class keeps its previous value. Chips and syndrome are not touched.
+     */
+    private void setStatusView(boolean online) {
+        isOnline = online;
         if (!isOnline) {//false为西医
             if (typeList != null && typeList.size() > 0) {
                 diagnose_class = typeList.get(0).getValue();
@@ -320,43 +338,28 @@
     }
 
     /**
-     * The title names the opposite of the current mode, the one the switch would select. The
-     * listener reads the fields only when clicked, so the single dialog instance stays correct
-     * across many switches. Confirming clears chips and views, toggles the mode and resets the
-     * syndrome label and value.
-     */
-    private void showDialog() {
-        if (simpleframeDialog == null) {
-            simpleframeDialog = new SimpleframeDialog(mContext, R.style.MY_AlertDialog);
-            simpleframeDialog.setOnClickListener(() -> {
-                listIll.clear();
-                wl_ill_details.removeAllViews();
-                setStatusView();
-                simpleframeDialog.dismiss();
-                tv_syndrometype_ed.setText("请选择");
-                diagnose_zheng = "";
-            });
-        }
-        simpleframeDialog.setTitle(isOnline ? "你确定要更换为西医诊断吗？" : "你确定要更换为中医诊断吗？");
-        simpleframeDialog.show();
-    }
-
-    /**
-     * Tapping the mode that is already active does nothing; only the other button reaches
-     * islistIllSize.
+     * Labels the syndrome field from diagnose_zheng: the placeholder when none is chosen,
+     * otherwise what zhengName gives for the value.
+     */
+    private void showZheng() {
+        if (diagnose_zheng == null || diagnose_zheng.trim().isEmpty()) {
+            tv_syndrometype_ed.setText("请选择");
+        } else {
+            tv_syndrometype_ed.setText(zhengName(diagnose_zheng));
+        }
+    }
+
+    /**
+     * Tapping the mode that is already active does nothing; switchMode checks for that itself.
      */
     @OnClick({R.id.tv_chinese_medicine_online, R.id.tv_online_submit, R.id.ll_syndrometype_ed, R.id.tv_western_medicine_online})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_western_medicine_online:
-                if (isOnline) {
-                    islistIllSize();
-                }
+                switchMode(false);
                 break;
             case R.id.tv_chinese_medicine_online:
-                if (!isOnline) {
-                    islistIllSize();
-                }
+                switchMode(true);
                 break;
             case R.id.ll_syndrometype_ed:
                 // With flagList still empty, the list is fetched with isClick true so the picker
@@ -456,26 +459,20 @@
                                             }
                                             if (onlineDto.getData().getDiagnose_class() != null) {
                                                 diagnose_class = onlineDto.getData().getDiagnose_class();
-                                                // The flag is set to the other mode, because
-                                                // setStatusView below toggles it as a user switch
-                                                // does: "11" (中) ends up true, any other class 西.
-                                                if (diagnose_class.equals("11")) {
-                                                    isOnline = false;
-                                                } else {
-                                                    isOnline = true;
-                                                }
-                                                setStatusView();
+                                                // The reply decides the mode, so anything kept for
+                                                // the mode off screen could now belong to the wrong
+                                                // one and is dropped.
+                                                otherIll = new ArrayList<>();
+                                                otherZheng = "";
+                                                // "11" is 中, any other class 西.
+                                                setStatusView(diagnose_class.equals("11"));
                                             }
                                             // A blank syndrome value shows the placeholder.
                                             // Otherwise the name is shown if flagList has loaded;
                                             // if not, the later list reply relabels it.
                                             if (onlineDto.getData().getZheng() != null) {
                                                 diagnose_zheng = onlineDto.getData().getZheng();
-                                                if (!diagnose_zheng.trim().equals("")) {
-                                                    tv_syndrometype_ed.setText(zhengName(diagnose_zheng));
-                                                } else {
-                                                    tv_syndrometype_ed.setText("请选择");
-                                                }
+                                                showZheng();
                                             }
                                         }
                                     } else {
@@ -543,7 +540,10 @@
                         L.i(response);
                         // For example, typing "a" then "ab" sends two requests; a late reply for
                         // "a" is dropped here because the box now holds "ab".
-                        if (!keyWord.equals(messagelist_search_editor.getText().toString())) {
+                        // A reply for the mode since left is dropped as well, or its names could
+                        // become chips of the other mode.
+                        if (!keyWord.equals(messagelist_search_editor.getText().toString())
+                                || !type.equals(isOnline ? "中" : "西")) {
                             return;
                         }
                         JSONObject js_type = JSON.parseObject(response);
